The share adapter's binding path is more roundabout than it needs to be. Because the adapter uses the raw RecyclerView adapter type, every bind goes through a cast. The code that fills a row is spread over the adapter rather than kept with the row it fills. The two padding branches repeat the same long call and differ only in the right padding.

The rows should look and behave exactly as they do now: same icons, titles, paddings, tags and click callbacks. The code should be simpler to read and to change, and `createItemView` and `bindItem` must keep working for the existing callers.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to the adapter's own `ViewHolder` before handing it to `bindItem`. That cast exists only because the adapter never tells RecyclerView which holder type it produces. `createItemView` already returns the concrete `ViewHolder`, so the information is there; it is simply thrown away at the override boundary and recovered by a cast.

Declaring the class as `RecyclerView.Adapter<ShareRecyclerAdapter.ViewHolder>` removes the cast. The two overrides then take and return `ViewHolder` directly. Nothing outside changes for callers. The dialog creates the adapter, calls `setItems` and `setItemListener`, and hands it to a RecyclerView. The test reads the adapter back from a RecyclerView, calls `createItemView(row, 0)` and `bindItem(holder, position)`, and casts the result of `findViewHolderForAdapterPosition`. All of that compiles and behaves the same against the generic adapter. The covariant return of `onCreateViewHolder` is also fine for RecyclerView itself.

The second awkwardness is in `bindItem`. It sets the image, the title and the tag on the holder's views from outside the holder. It then has an if/else whose two branches both call `holder.shareItem.setPadding` with four arguments. Three of those arguments are identical in both branches: `horizontalPadding` on the left and `verticalPadding` top and bottom. Only the right padding differs: `horizontalPadding` for the last position and 0 otherwise. Writing that out twice makes a reader compare two long lines to find the one difference, and any future change to the top or bottom padding has to be made in two places.

I want to move the row-filling into the holder as a small `bind(ShareItem item, boolean last)` method. It sets the image resource, the title and the tag, and it pads the row with a single `setPadding` call. The right padding is chosen by `last`. `ViewHolder` is already an inner class so that `onItemClick` can reach the adapter's listener. The same access lets `bind` read `horizontalPadding` and `verticalPadding` through `ShareRecyclerAdapter.this`, in the style `onItemClick` already uses. The comment on the class says it is inner for the listener's sake, so it needs to mention the paddings too.

`bindItem` then shrinks to one line. It looks up the item at `position` and passes whether `position == this.items.size() - 1`. That comparison is exactly the one the current if uses, so it still decides which row counts as last. I keep `bindItem` and `createItemView` public with their current signatures, because the test calls both directly. The adapter keeps responsibility for knowing the list and positions, and the holder owns what it does with an item.

The explanatory comment about padding, that only the last item gets right padding so each gap is one horizontal padding and the row ends evenly, moves with the logic. It becomes part of the doc comment on `bind`. The comment in `bindItem` would otherwise describe code that is no longer there.

I also considered dropping the tag and keeping the bound item in a holder field. That would change what `getTag()` returns on the clickable layout, which the file's own header documents as the carrier of the item. Something outside may read it. I keep the tag, and `onItemClick` stays untouched. Another alternative would fold `createItemView` into `onCreateViewHolder`. That would break the test, which calls `createItemView` by name, so both pairs of methods stay and the overrides just delegate.

The constructor has a smaller repetition. It calls `context.getResources()` twice and truncates each `getDimension` result with an `(int)` cast. `Resources.getDimensionPixelOffset` is defined as the truncated pixel value of the same dimension, so fetching the `Resources` once and calling it for `margin_25` and `margin_20` gives the same integers without the casts. This needs an import of `android.content.res.Resources`. The comment about truncation stays true and is reworded to say that pixel offsets truncate. I deliberately avoid `getDimensionPixelSize`, because it rounds and could shift a fractional dimension by a pixel.

Take a three-item list as an example, with H the truncated `margin_20` and V the truncated `margin_25`. Today position 0 and position 1 take the else branch and get padding (H, V, 0, V). Position 2 equals `size() - 1`, which is 2, so it gets (H, V, H, V). Under the new code, `bindItem` passes `last` as false, false and true for those positions. `bind` computes a right padding of 0, 0 and H and makes one call with H, V, that value and V. The four values per row are identical.

A single-item list is the other case worth checking. Position 0 equals `size() - 1`, which is 0, so today that one row gets (H, V, H, V), and with `last` true it gets the same. An empty or never-set list still reports zero from `getItemCount`, so `bindItem` is never reached and the `items.get` lookup cannot run on an empty list. The skin application in `createItemView` and the `notifyDataSetChanged` in `setItems` are unaffected.

The click path is unchanged in substance. `bind` sets the tag on `shareItem` just as `bindItem` did, and `onItemClick` still reads that tag and forwards it when a listener is set. A tap on a row bound at position 1 still delivers the item at index 1 of the list as it stood at bind time. The adapter still holds the caller's list by reference, as the header says.

A test should pin down the padding contract across positions. For a list of three, binding positions 0 and 1 should give a right padding of 0, position 2 a right padding equal to its left padding, and top and bottom equal on every row. A single-item list should be padded on both sides. Tapping a bound row should report the same `ShareItem` that was placed at that position. The existing test helpers already reach all of this through `createItemView`, `bindItem` and `performClick`.

@@ -7,6 +7,7 @@
 package com.smart.video.mine.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,15 @@
 
 import org.qcode.qskinloader.SkinManager;
 
-public class ShareRecyclerAdapter extends RecyclerView.Adapter {
+public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ViewHolder> {
     private List<ShareItem> items;
     private OnShareItemListener itemListener;
     private int horizontalPadding;
     private int verticalPadding;
 
     /**
-     * Inner rather than static, so the click handler can reach the adapter's current listener.
+     * Inner rather than static, so the click handler can reach the adapter's current listener and
+     * bind can reach the adapter's paddings.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.kk_share_item)
@@ -55,6 +57,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's icon and title, records the item in the clickable layout's tag for
+         * onItemClick, and pads the row. Only the last item gets right padding. Each gap between
+         * neighbours is therefore one horizontal padding, and the row ends with the same padding
+         * on both sides.
+         */
+        void bind(ShareItem item, boolean last) {
+            this.shareImg.setImageResource(item.iconResId);
+            this.shareTitle.setText(item.title);
+            this.shareItem.setTag(item);
+            int rightPadding = last ? ShareRecyclerAdapter.this.horizontalPadding : 0;
+            this.shareItem.setPadding(ShareRecyclerAdapter.this.horizontalPadding, ShareRecyclerAdapter.this.verticalPadding, rightPadding, ShareRecyclerAdapter.this.verticalPadding);
+        }
     }
 
     public interface OnShareItemListener {
@@ -62,19 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
     public ShareRecyclerAdapter(Context context) {
-        // Both dimensions are read from resources once and truncated to whole pixels.
-        this.verticalPadding = (int) context.getResources().getDimension(R.dimen.margin_25);
-        this.horizontalPadding = (int) context.getResources().getDimension(R.dimen.margin_20);
+        // Both dimensions are read from resources once; pixel offsets truncate to whole pixels.
+        Resources resources = context.getResources();
+        this.verticalPadding = resources.getDimensionPixelOffset(R.dimen.margin_25);
+        this.horizontalPadding = resources.getDimensionPixelOffset(R.dimen.margin_20);
     }
 
     public void setItems(List<ShareItem> items) {
@@ -94,17 +111,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        ShareItem item = this.items.get(position);
-        holder.shareImg.setImageResource(item.iconResId);
-        holder.shareTitle.setText(item.title);
-        holder.shareItem.setTag(item);
-        // Only the last item gets right padding. Each gap between neighbours is therefore one
-        // horizontal padding, and the row ends with the same padding on both sides.
-        if (position == this.items.size() - 1) {
-            holder.shareItem.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-        } else {
-            holder.shareItem.setPadding(this.horizontalPadding, this.verticalPadding, 0, this.verticalPadding);
-        }
+        holder.bind(this.items.get(position), position == this.items.size() - 1);
     }
 
     @Override
